The home screen tests can only play one long downward drag, so they cannot check that a small, accidental drag leaves the screen alone. A screen that reloaded on every slight downward touch would waste requests and disturb the reader. The tests should show that a slight drag neither asks the backend for home data nor changes the shop list, while a full pull still refreshes.

The gesture helper pull takes only a view, and its numbers are fixed: the finger goes down at y=100, moves from y=110 in steps of 20 while y is at most 900, and lifts at y=900. Every drag a test can play is therefore 800 pixels long. That is good for provoking a refresh, but it says nothing about where a refresh should not happen. A home screen that reloads on any downward movement at all responds to this gesture just as a correct one does.

I want the length of the drag to be something a test can choose. The simplest way is to let the helper take a distance and keep the one-argument form as the full pull, passing 800. With 800 the end is 100 + 800 = 900, so the moves still run from 110 to 890, 40 of them, and the up still lands at 900 at t+1000. Existing uses of pull(View) get the same events as now. With a distance of 20 the end is 120, so there is one move at 110 and the up at 120, a drag the present lines cannot produce. Writing the short gesture by hand inside a test would also work, but it would repeat the event times and coordinates that the helper already holds.

The new case needs a difference between the backend and the screen, otherwise an unwanted reload could bring back the same list and go unnoticed. So it removes one shop from the backend after the content has loaded, then drags 20 pixels. It checks both signs of a refresh: the number of home data requests is unchanged, and the shop names are exactly those loaded before. Comparing the whole string from shops is stricter than looking for one name.

Timing is the delicate part. Locating the device probably sets off requests of its own, and one that arrives late would look like a refresh. I let the screen settle for three seconds before recording the count, and compare against that recorded value instead of assuming a fixed number. After the short drag I wait the same time again, because checking at once would pass even if a reload were on its way.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the view ignored touches altogether. The case therefore ends with a full pull on the same view and waits for exactly one more request and a changed list. This also pins down that an abandoned drag does not stop the next real one from working. The 20 pixels rest on an assumption: the pull threshold is probably well above that, since a refresh header is normally taller, but this still has to be checked against the layout.

@@ -101,15 +101,21 @@
 		return sb.toString();
 	}
 
-	/** A finger pulling the content down from the top and letting go. */
+	/** A finger pulling the content down far enough to refresh it and letting go. */
 	private static void pull(View v) {
-		// All the events share the down time `t`, and each event's time is `t` plus its y.
+		pull(v, 800);
+	}
+
+	/** A finger pulling the content down by `distance` pixels from y=100 and letting go. */
+	private static void pull(View v, int distance) {
+		int end = 100 + distance;
+		// All the events share the down time `t`, and each move's time is `t` plus its y.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// From y=110 to 890 in steps of 20 this sends 40 moves, then the up at 900 and t+1000 ends
-		// the drag 800 pixels lower.
-		for (int y = 110; y <= 900; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+		// The moves start at y=110 and go in steps of 20, then the up at `end` and t+1000 ends the
+		// drag. A distance of 800 gives 40 moves, a distance of 20 only one.
+		for (int y = 110; y <= end; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	private long calls(String key) {
@@ -140,6 +146,27 @@
 		idleFor(3000);
 		assertTrue(shops(offline).contains("好邻居便利店"));
 		assertTrue(((GridView) offline.findViewById(R.id.homegridview)).getCount() > 0);
+	}
+
+	@Test
+	public void shortPullKeepsTheContentAndAFullPullRefreshesIt() {
+		locate();
+		HomeNewActivity home = home();
+		idleUntil(() -> !shops(home).isEmpty());
+		// Requests still under way are left to finish, so that the count below is steady.
+		idleFor(3000);
+		String loaded = shops(home);
+		long asked = calls("ApiAuout/get_home_auout");
+		// The backend now differs from the screen, so any refresh would change the list.
+		backend.list("col_shops").remove(2);
+		View content = home.findViewById(R.id.pull_refresh_scrollview);
+		pull(content, 20);
+		idleFor(3000);
+		assertEquals(asked, calls("ApiAuout/get_home_auout"));
+		assertEquals(loaded, shops(home));
+		// The same view still refreshes once when it is pulled all the way.
+		pull(content);
+		idleUntil(() -> calls("ApiAuout/get_home_auout") == asked + 1 && !shops(home).equals(loaded));
 	}
 
 	@Test
